The transaction history fragment binds its list only from the loader callback, and it finds the list and empty view through the whole activity instead of its own view. If the fragment's view is recreated, for example when it comes back from the back stack, the new list may stay blank and hidden until the data changes again. When the loader is reset, the adapter keeps a cursor the loader is about to close. The fragment should own its list and empty view, show the latest result whenever its view exists, and let go of the cursor when the loader is reset.

Today all binding happens inside `onLoadFinished`. That callback gets the activity and finds the first `android.R.id.list` in the activity's hierarchy. It sets a new `ReceiptItemClickListener` on every load. It creates the adapter through `createAdapter()` only when the list has none, unwraps a `WrapperListAdapter` to reach the `CursorAdapter`, and swaps in the new cursor. Finally it finds `android.R.id.empty`, again through the activity, and toggles the empty view and `setContentShown` by row count. `onViewCreated` only sets the scroll listener and hides the content. `onLoaderReset` does nothing.

This causes three problems. First, the views come from the activity. If the activity ever holds a second list or empty view with those framework ids, this fragment can bind another fragment's widgets. Nothing in the lookup ties the views to this fragment's own layout.

Second, the adapter is created and filled only when a load finishes. When a fragment's view is destroyed and recreated, the loader managed by `LoaderManager` keeps running and keeps its cursor. It probably does not deliver that unchanged result again to the new view, because its observer is tied to the fragment's lifecycle and not to the view's. The new `onViewCreated` hides the content, and nothing shows it again until the orders table changes. A user who goes back to the history screen can end up looking at a blank area.

Third, `onLoaderReset` leaves the adapter holding the cursor. The comment on `swapCursor` already says the loader owns that cursor. A reset is when the loader closes it, so an adapter that still points at it can later read from a closed cursor.

The fix I want is for the fragment to own its views for exactly as long as its view exists. In `onViewCreated` I take the list and the empty view from the fragment's own `view`. I keep them in fields, set the scroll listener and the receipt click listener once, and create the adapter once per view. I keep the result of `createAdapter()` directly in a field and pass that same object to `setAdapter`. That makes the unwrapping step unnecessary. It also stays correct when a subclass adds headers or footers after this method runs, since the list then wraps its adapter but our reference is still the real `CursorAdapter`. `ListAdapter` and `WrapperListAdapter` are no longer needed, so their imports go. `FragmentActivity` goes too, because the activity is now only asked whether it is finishing, through `requireActivity()`.

I could keep the current structure and just add a null check for the adapter in `onLoaderReset`. That would fix only the closed-cursor problem. The view-recreation gap would remain, because the adapter and the visibility state would still come into being only inside `onLoadFinished`. I could also keep looking up views through the activity on every load, but that keeps the wrong-scope lookup and repeats the listener setup on every load. Splitting the work is cleaner. View setup happens once per view. The loader callback only records the latest result and, if a view exists, shows it.

For that the fragment needs to remember the latest result. A field holds the most recent cursor from the loader. The fragment still does not own it and never closes it; it only keeps it so a fresh view can show it. A separate boolean records whether a load has finished at all. This matters because a failed query can hand `onLoadFinished` a null cursor. Null then means "loaded, nothing to show" and must show the empty view, while "not loaded yet" must keep today's starting state of hidden content. With only the cursor field, a recreated view could not tell these two cases apart.

The row-count decision moves into one private method, `bindCursor`, used both by `onLoadFinished` and by `onViewCreated` when a result is already held. It swaps the cursor into the adapter and keeps the present rule exactly: a null cursor or `1 > data.getCount()` makes the empty view `VISIBLE` and calls `setContentShown(false)`, and anything else makes it `GONE` and calls `setContentShown(true)`. Keeping it in one place means the first load and a recreated view cannot drift apart.

`onLoadFinished` becomes short. It stores the cursor and sets the loaded flag first, whether or not a view exists. It then binds only when the list field is set and the activity is not finishing, which keeps the existing skip for a finishing activity. The unused `args` array goes away with the rest of that body. `onLoaderReset` clears both the stored cursor and the flag, and swaps null into the adapter if one exists, so nothing keeps pointing at the cursor the loader is about to close.

A new `onDestroyView` closes the cycle. It swaps null into the adapter without closing the cursor, drops the list, empty view and adapter fields, and then calls through to the superclass. After that, a late load result only updates the stored cursor and does not touch widgets that no longer exist. The stored cursor survives the view's destruction, which is exactly what lets the next view show it.

Take an example where the orders table has 3 rows. Now, the first load finishes, the adapter is created, the empty view becomes `GONE`, and the content is shown. The user navigates away and comes back, and `onViewCreated` runs again. The new list has no adapter and the content is hidden. No new load result arrives, so it stays that way. With the new code, `onViewCreated` sees that a load has finished, creates a fresh adapter, binds the held 3-row cursor, sets the empty view to `GONE` and shows the content at once.

Second example: the query returns a null cursor. Today the empty view becomes `VISIBLE` and the content is hidden. The new code does the same on the first load. After view recreation it does the same again, because the flag says a load finished, and `bindCursor(null)` follows the same null branch. If no load has finished yet, the new `onViewCreated` only calls `setContentShown(false)` and leaves the empty view as the layout declares it, which matches today's start.

Two points still need checking. The empty view is now taken from the fragment's own layout. That is probably where `levelup_fragment_transaction_history` puts it, since the list is already found there by `onViewCreated`. Also, `createAdapter()` now runs during `onViewCreated` instead of during the first load. The subclass inside `TransactionHistoryActivity` builds its adapter in `createAdapter()`, and a context is already available at that point, so this should be safe. The subclass's `showContent()`, `reloadTransactions()` and the static accessors used by `RefreshCallback` and `TransactionScrollListener` are untouched. The file header comment describes the old flow, so it has to be corrected.

A test should pin down several things. A loaded cursor must appear again after the view is destroyed and recreated, without a new load. A null or empty cursor must keep the empty view visible. `onLoaderReset` must leave the adapter without a cursor. A load finishing while no view exists must not throw and must be shown by the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past orders from a content provider, newest first, in a list. onCreate starts a
- * CursorLoader whose callbacks create the adapter on the first result, swap in each new cursor and
- * switch between content and empty view by row count. The view starts hidden and gets a scroll
- * listener built with this fragment. Tapping a row opens the receipt screen with that row's uuid.
+ * CursorLoader whose callbacks remember the latest cursor and, while the fragment has a view, swap
+ * it into the adapter and switch between content and empty view by row count. Each view finds its
+ * own list and empty view, gets its own adapter, scroll listener and click listener, and shows the
+ * latest result straight away if a load has already finished; otherwise it starts hidden. A loader
+ * reset drops the cursor from the adapter. Tapping a row opens the receipt screen with that row's uuid.
  * The loadingMore flag and refreshCallback are exposed through static accessors so helper listener
  * classes can use them.
  */
@@ -16,12 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.WrapperListAdapter;
 
 import androidx.cursoradapter.widget.CursorAdapter;
-import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -54,6 +53,29 @@
      */
     public boolean loadingMore;
     public final PickupCallback refreshCallback = new RefreshCallback(this);
+    /**
+     * The list in this fragment's own view, or null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * The empty view in this fragment's own view, or null while the fragment has no view.
+     */
+    private View emptyView;
+    /**
+     * The adapter set on {@link #listView}, created once per view, or null while the fragment has
+     * no view.
+     */
+    private CursorAdapter cursorAdapter;
+    /**
+     * The most recent cursor delivered by the loader. It stays owned by the loader and is kept only
+     * so that a recreated view can show it straight away.
+     */
+    private Cursor currentCursor;
+    /**
+     * Whether the loader has delivered a result since it was created or last reset. A delivered
+     * result may itself be a null cursor.
+     */
+    private boolean hasLoadResult;
 
     public static boolean isLoadingMore(final AbstractTransactionHistoryFragment fragment) {
         return fragment.loadingMore;
@@ -112,13 +134,62 @@
     @Override
     public void onViewCreated(final View view,
             final Bundle savedInstanceState) {
-        final ListView listView = view.findViewById(android.R.id.list);
+        listView = view.findViewById(android.R.id.list);
+        emptyView = view.findViewById(android.R.id.empty);
 
         listView.setOnScrollListener(new TransactionScrollListener(this));
-
-        // Starts hidden; onLoadFinished shows the content only once the cursor has at least one
-        // row.
-        setContentShown(false);
+        listView.setOnItemClickListener(new ReceiptItemClickListener());
+
+        // Each view gets its own adapter. It is kept directly rather than read back from the list,
+        // so headers or footers added later, which make the list wrap its adapter, do not matter.
+        cursorAdapter = createAdapter();
+        listView.setAdapter(cursorAdapter);
+
+        if (hasLoadResult) {
+            // The loader may not deliver an unchanged result again to a recreated view, so the
+            // cursor held from the last load is shown straight away.
+            bindCursor(currentCursor);
+        } else {
+            // Starts hidden; bindCursor shows the content only once a load has produced at least
+            // one row.
+            setContentShown(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is detached from the cursor without closing it, since the loader still owns
+        // it, and the references to the old view are dropped.
+        if (null != cursorAdapter) {
+            cursorAdapter.swapCursor(null);
+        }
+        listView = null;
+        emptyView = null;
+        cursorAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Show the given cursor in this fragment's list and switch between content and empty view.
+     * Must only be called while the fragment has a view.
+     */
+    private void bindCursor(final Cursor data) {
+        // swapCursor does not close the old cursor, which stays owned by the loader.
+        cursorAdapter.swapCursor(data);
+
+        final int emptyViewVisibility;
+
+        // A null cursor or 0 rows shows the empty view and hides the content; for example,
+        // 3 rows hide the empty view and show the list.
+        if (data == null || 1 > data.getCount()) {
+            emptyViewVisibility = View.VISIBLE;
+            setContentShown(false);
+        } else {
+            emptyViewVisibility = View.GONE;
+            setContentShown(true);
+        }
+
+        emptyView.setVisibility(emptyViewVisibility);
     }
 
     /**
@@ -155,51 +226,14 @@
 
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-
-            final FragmentActivity activity = requireActivity();
-            // Skips updating views while the activity is finishing.
-            if (!activity.isFinishing()) {
-                final Object[] args = {loader.getId(), null};
-                // The list is looked up through the activity rather than this fragment's view, so
-                // the first android.R.id.list in the activity's hierarchy is used.
-                final ListView listView = (ListView) activity.findViewById(android.R.id.list);
-                listView.setOnItemClickListener(new ReceiptItemClickListener());
-
-                // The adapter is created only on the first load; later loads reuse it and just
-                // swap the cursor.
-                if (null == listView.getAdapter()) {
-                    listView.setAdapter(AbstractTransactionHistoryFragment.this.createAdapter());
-                }
-
-                final ListAdapter adapter = listView.getAdapter();
-
-                final CursorAdapter cursorAdapter;
-                // A ListView wraps its adapter when headers or footers are added, so it is
-                // unwrapped to reach the CursorAdapter from createAdapter.
-                if (adapter instanceof WrapperListAdapter) {
-                    cursorAdapter = (CursorAdapter) ((WrapperListAdapter) adapter)
-                            .getWrappedAdapter();
-                } else {
-                    cursorAdapter = (CursorAdapter) adapter;
-                }
-
-                // swapCursor does not close the old cursor, which stays owned by the loader.
-                cursorAdapter.swapCursor(data);
-
-                final int emptyViewVisibility;
-
-                // A null cursor or 0 rows shows the empty view and hides the content; for example,
-                // 3 rows hide the empty view and show the list.
-                if (data == null || 1 > data.getCount()) {
-                    emptyViewVisibility = View.VISIBLE;
-                    AbstractTransactionHistoryFragment.this.setContentShown(false);
-                } else {
-                    emptyViewVisibility = View.GONE;
-                    AbstractTransactionHistoryFragment.this.setContentShown(true);
-                }
-
-                final View empty = activity.findViewById(android.R.id.empty);
-                empty.setVisibility(emptyViewVisibility);
+            // The result is remembered even when there is no view to show it in, so that a view
+            // created later starts from the latest result.
+            currentCursor = data;
+            hasLoadResult = true;
+
+            // Skips updating views while this fragment has no view or the activity is finishing.
+            if (null != listView && !requireActivity().isFinishing()) {
+                bindCursor(data);
             }
         }
 
@@ -220,7 +254,12 @@
 
         @Override
         public void onLoaderReset(final Loader<Cursor> loader) {
-            // Nothing to do.
+            // The loader is about to close its cursor, so nothing may keep using it.
+            currentCursor = null;
+            hasLoadResult = false;
+            if (null != cursorAdapter) {
+                cursorAdapter.swapCursor(null);
+            }
         }
     }
 }
